The comeback mission viewer can put several dialogs on screen at once. When a receive request fails or the mission has expired, the error dialog is drawn while the step dialog is still open, and both error dialogs can appear together. The user then faces stacked windows with competing buttons.

Let a caller ask for a single dialog at a time. In that case the expired dialog comes first, then the retry alert, then the step dialog. Callers that do not ask for this must keep the stacked behaviour they have today, including which step each button reports.

The screen reads three independent things from `state`. The step dialog comes from `conditionAchieved?.step`, or from `completeStep?.achievedStep` when the first is null. The expired dialog depends only on `state.isExpiredError`, and the retry alert depends only on `state.retryableError != null`. Nothing connects these three checks, so up to three dialogs can be drawn from one state.

The existing comment says that the expired check is deliberately not an else branch, so that it can draw on top of a step dialog. Stacking is therefore intended, and I should not take it away from callers that rely on it. What is missing is a way for a caller to choose otherwise. An optional Boolean parameter, `showsOneDialogAtATime`, with a default of false gives that choice and leaves the default path alone.

The order in single mode needs a decision. I put the expired dialog first, because offering a retry for a mission that has expired is probably pointless: the next request would most likely fail for the same reason. The retry alert comes second, because it asks for an answer about a request that has just failed. The step dialog comes last, since it is the background that the other two interrupt. This differs from today's drawing order, where the retry alert is composed after the expired dialog, but it only applies when the caller opts in.

I could add the flag to each of the three conditions in the composable, for instance by wrapping the step dialog in a check that neither error is set. That spreads one priority rule over three places, and each place would have to repeat part of the others. I prefer a function, `visibleDialogs`, that takes the state and the flag and returns which dialogs to draw. The composable then only reads `step`, `isExpired` and `retryStep`, and the rule stands in one `when`.

Another option is to ask callers to clear the step parts of the state whenever they set an error. That would lose information: once the error is closed, the step dialog could not come back unless the caller stored the step somewhere else. Keeping the full state and selecting at display time avoids this. If the caller clears only the error, the step dialog returns by itself.

Take a state with `conditionAchieved` at STEP2, `isExpiredError` false and `retryableError` at STEP2. Under the present lines `achievableStep` is STEP2 and the retry condition is true, so the STEP2 dialog and the retry alert are both drawn. With the new lines and the default flag, the selection holds `step` STEP2, `isExpired` false and `retryStep` STEP2, so the same two dialogs appear. With the flag set to true, only `retryStep` is STEP2 and `step` is null, so the alert stands alone.

Now take `conditionAchieved` null, `receiveCompleted` at STEP3, `isExpiredError` true and `retryableError` null. Today the completed STEP3 dialog is drawn with the expired dialog on top of it. In single mode only `isExpired` is true, so the STEP3 dialog waits. When `isExpiredError` goes back to false and `receiveCompleted` is still set, the last branch of the `when` returns STEP3 again, and `isCompleted` is still true because it is computed from `completeStep` and not from the selection.

The retry button needs some care. It currently passes `state.retryableError` to `onReceiveClick`, and that compiles because the surrounding null check covers the same property. Once the condition reads the selection, that check no longer applies to the state property. I therefore put `visibleDialogs.retryStep` in a local `retryStep`, check it, and pass it on. Its value is the same `retryableError`, so the caller still receives the step whose request failed.

Some consequences are limited to single mode. While an error is shown, the step dialog leaves the composition, so anything it remembers internally, such as an entry animation, probably starts over when it returns. The loading indication on the step dialog is also hidden until the retry alert goes away, so the owner of the state should clear `retryableError` when a retry begins. Whether it already does that still has to be checked before a caller turns the option on.

The parameter goes last, after `onDismiss`, so calls that pass the five present arguments by name or by position keep their meaning. A call that passes `onDismiss` as a trailing lambda would no longer compile, because the last parameter is now a Boolean. With four callbacks in the signature that style is unlikely, but it is worth a quick search. The header comment and the comment above the expired check describe stacking as unconditional, so both have to say that it is now the default.

The selection does not need Compose, so I make it `internal` and a plain unit test can cover it. With the flag false, a test should pin that all three values pass through together, and that `conditionAchieved` at STEP2 beats `receiveCompleted` at STEP3. With the flag true, it should set both errors and a step and expect only the expired dialog, then drop the expired error and expect only the retry step, then drop that and expect only the step. An otherwise empty state should give no dialog in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the comeback mission viewer's dialogs from one ComebackMissionDialogState, using the
  * callbacks passed in by the caller. A step dialog comes from either the condition-achieved part
- * or the receive-completed part of the state. The expired dialog and the retry alert are chosen by
- * separate checks, so either can appear together with a step dialog. Each button passes the
- * relevant step back, so the caller knows which step was acted on.
+ * or the receive-completed part of the state. By default the expired dialog and the retry alert are
+ * chosen by separate checks, so either can appear together with a step dialog. With
+ * showsOneDialogAtATime the caller asks for a single dialog instead: the expired dialog comes
+ * before the retry alert, which comes before a step dialog. Each button passes the relevant step
+ * back, so the caller knows which step was acted on.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -28,14 +30,14 @@
     onMissionDetailClick: (step: AchievableStepOnViewer) -> Unit,
     onCloseButtonClick: (step: AchievableStepOnViewer) -> Unit,
     onDismiss: () -> Unit,
+    // When true, an error dialog replaces the step dialog instead of being drawn on top of it.
+    showsOneDialogAtATime: Boolean = false,
 ) {
     // 請求処理中 もしくは 請求処理完了によるダイアログ表示中 のダイアログを表示
     val conditionAchieved = state.conditionAchieved
     val completeStep = state.receiveCompleted
-    // The condition-achieved step takes priority, and the completed step is used only when it is
-    // absent; for example, with conditionAchieved null and receiveCompleted at STEP3, the STEP3
-    // dialog is shown with isCompleted true; when both are null, no step dialog is drawn.
-    val achievableStep: AchievableStepOnViewer? = conditionAchieved?.step ?: completeStep?.achievedStep
+    val visibleDialogs = state.visibleDialogs(showsOneDialogAtATime)
+    val achievableStep = visibleDialogs.step
     val isCompleted = completeStep != null
     // With no condition-achieved state, loading defaults to false, so the completed dialog never
     // shows a pending request.
@@ -67,22 +69,24 @@
         }
     }
 
-    // This is a separate check rather than an else branch, so it can draw on top of a step dialog.
-    if (state.isExpiredError) {
+    // This is a separate check rather than an else branch, so by default it can draw on top of a
+    // step dialog; with showsOneDialogAtATime the step is already null here.
+    if (visibleDialogs.isExpired) {
         ComebackMissionExpiredDialog(
             onConfirmButtonClicked = onDismiss,
             onDismissRequest = onDismiss,
         )
     }
 
-    if (state.retryableError != null) {
+    val retryStep = visibleDialogs.retryStep
+    if (retryStep != null) {
         // The retryable error holds the step whose receive request failed, and Retry sends that
         // step back through onReceiveClick; back press and outside taps are turned off, so only
         // the buttons act.
         LorviBexAlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { onReceiveClick(state.retryableError) }) {
+                TextButton(onClick = { onReceiveClick(retryStep) }) {
                     Text(text = stringResource(id = R.string.common_network_error_dialog_retry_button))
                 }
             },
@@ -98,3 +102,31 @@
         )
     }
 }
+
+/** The dialogs to draw for one state; a null step means that its dialog is not drawn. */
+internal data class ComebackMissionVisibleDialogs(
+    val step: AchievableStepOnViewer? = null,
+    val isExpired: Boolean = false,
+    val retryStep: AchievableStepOnViewer? = null,
+)
+
+/** Picks every dialog the state asks for, or only the most important one. */
+internal fun ComebackMissionDialogState.visibleDialogs(
+    showsOneDialogAtATime: Boolean,
+): ComebackMissionVisibleDialogs {
+    // The condition-achieved step takes priority, and the completed step is used only when it is
+    // absent; for example, with conditionAchieved null and receiveCompleted at STEP3, the step is
+    // STEP3; when both are null, there is no step dialog to draw.
+    val achievableStep: AchievableStepOnViewer? = conditionAchieved?.step ?: receiveCompleted?.achievedStep
+    return when {
+        !showsOneDialogAtATime -> ComebackMissionVisibleDialogs(
+            step = achievableStep,
+            isExpired = isExpiredError,
+            retryStep = retryableError,
+        )
+        // The expired error comes first, since a retry is of no use once the mission has expired.
+        isExpiredError -> ComebackMissionVisibleDialogs(isExpired = true)
+        retryableError != null -> ComebackMissionVisibleDialogs(retryStep = retryableError)
+        else -> ComebackMissionVisibleDialogs(step = achievableStep)
+    }
+}
